The smart clean tests can pass while files are in the wrong place. The direct scan test stays green if the log and big-file results are swapped, or if a group arrives in the wrong list or an extra one trails the rest. Both tests leave an installed app's folder unexercised, although a comment says such a folder is never a leftover. The closing check that a cleaned file has left the screen also holds when no file rows are shown at all. Each of these mistakes should fail the tests, since the feature deletes user files.

The scan test exists to prove that each file ends up in the right group, so I start with how it reads the result. The callback receives four separate lists, `apkList`, `logList`, `tempList` and `bigFileList`, and joins them with plus into one flat list. After the wait, the test destructures the first four entries and treats them as the APK, log, temp and big-file groups. That only holds if every list carries exactly one group, and nothing checks that it does.

Joining throws away the one fact the callback provides, namely which list a group came in. Suppose `apkList` is empty and `logList` holds the APK group followed by the log group. The joined list has the same four entries in the same order, and every assertion passes even though the APK group came under logs. Destructuring also ignores anything past the fourth entry, so a second group in `bigFileList` goes unnoticed.

A further hole sits in the data itself. The only log file the scan test creates is `huge.LOG` at 11 MiB, and it is expected both in the log group and in the big-file group. The two expected name lists are therefore identical, `listOf("huge.LOG")` each. A scan that handed those two groups over the wrong way round would satisfy both checks, so keeping the lists apart is not enough by itself.

The third gap concerns leftovers. The comment above the `UninstallCacheTask` call says a folder named after an installed package does not count, but the scan test creates no such folder. Its `.dat` files lie in a music folder, in one other excluded folder and in a folder for a package that is gone. The class holds `app`, the application under test, which gives a package name that is certainly installed in this environment, so the missing case is cheap to build.

That gap matters most in the screen test, because there the files are really deleted. Its `kept` list covers the log, `c.tmp`, a video and a text file, but nothing from an installed app's folder. If the leftover task took such a folder for rubbish, neither test would notice, and a user would lose data that belongs to an app still in use.

The last weak spot is the final line of the screen test. It asserts that no child of the list contains `a.tmp`. File rows belong to a group and probably show only while that group is open, and I do not know whether the list keeps the temp group open after cleaning. If it closes it, the assertion holds because no file rows are there, whatever the list believes about `a.tmp`.

For the scan result I keep the four lists as four lists: `found` becomes a list of lists and `onFinish` stores them side by side. The destructuring line can stay exactly as it is, since it now yields one list per name. I considered checking that the joined list has four entries, but that would still accept the case where the APK group arrives in `logList`, so separation is the better remedy.

Each list then goes through a small private helper, `assertGroup`. It requires one group in the list, compares the children as name and size pairs in order, and compares the group's size with the sum. The old name checks and the temp total of 3 are all still covered. The comparison gets stricter, because APK, log and big-file sizes are now checked too. I expect those totals to be built the same way as the temp total, which is probably so but is worth confirming when the tests run.

To tell the log group from the big-file group I add a 9-byte `small.log`. The log group should then hold `huge.LOG` and `small.log`, while the big-file group still holds only `huge.LOG`. I expect the larger file first, as the temp group already demands. That the log group is sorted by the same rule is an inference, and it is the first thing to look at if this assertion fails.

Two inputs show the difference. Take swapped log and big-file lists. Under the present lines both names are compared with `huge.LOG` alone and both match. Under the new lines `log` receives a group with one child where two are expected, and `big` receives two where one is expected. Now take a correct scan with an extra group at the end of `bigFileList`: the joined list has five entries and the fifth is dropped, whereas the helper sees a list of size 2 where it wants 1.

For the installed folder I add another small private helper that creates `live.dat` under `app.packageName`, and both tests use it. In the scan test it has 8 bytes, so a wrong leftover would either add to the gone package's group or break the existing `single()` call. In the screen test it has 700 bytes and joins `kept`. If the folder were miscounted, the leftover group would come to 3700 bytes instead of 3000, and the file would be in danger when cleaning runs. Taking the name from `app` avoids tying the tests to a literal package name.

For the final screen check I first make sure the temp group's file rows are visible. If no row reads `c.tmp` with its 500 bytes, the test clicks the temp row and settles, as a user would. Then it asserts that the `c.tmp` row is present before asserting that `a.tmp` is not. Clicking unconditionally would be wrong, since it would probably close a group that had stayed open. This way the test takes no position on which behaviour the screen has.

The edge cases are mild. The new click comes after the checks on the group totals and on the button text, so it cannot disturb them. The 700 bytes must not enter the 6500 selected bytes, and the comment on `kept` has to say so. Neither `live.dat` file has an extension that the scan test sorts into a group, so the four scan groups should be unaffected by it.

A few comments need to follow: the one in `onFinish` that describes joining, the one on the scan files, the one on the log group, and the header, which should mention the installed folder. `storageFile` keeps its signature, because it is internal and other tests may use it. No production code is involved. If one of the stricter checks fails, the fault is most likely in the scan or leftover task, and that is what these tests are meant to reveal.

@@ -2,8 +2,10 @@
  * Tests smart clean under Robolectric. Files of chosen sizes are created under external storage,
  * the screen opened from home groups them by kind, and cleaning removes only the files still
  * checked. The second test runs the scan task and the leftover task directly, without the screen,
- * to check how files are sorted into the APK, log, temp and big-file groups. storageFile sets each
- * file's length instead of writing content, so an 11 MiB file needs no data written.
+ * to check how files are sorted into the APK, log, temp and big-file groups, each read from its own
+ * list. Both tests also put a file in a folder named after the installed app itself, which smart
+ * clean must neither count nor remove. storageFile sets each file's length instead of writing
+ * content, so an 11 MiB file needs no data written.
  */
 package com.rallevex.mobile_cleaner.smartclean
 
@@ -44,15 +46,43 @@
 class SmartCleanTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A file of [size] bytes in the folder of a package that is installed, so never a leftover. */
+    private fun installedAppFile(size: Long): File =
+        storageFile("${app.packageName}/live.dat", size)
+
+    /**
+     * Checks that [groups], one list as the scan hands it over, is a single group holding exactly
+     * [files] (name and size) in that order, and that the group's size is their sum. [label] names
+     * the list in failure messages.
+     */
+    private fun assertGroup(
+        label: String,
+        groups: List<JunkInfo>,
+        vararg files: Pair<String, Long>,
+    ) {
+        assertEquals("$label: number of groups", 1, groups.size)
+        val group = groups.single()
+        assertEquals("$label: files", files.toList(), group.children.map { it.name to it.size })
+        assertEquals("$label: group size", files.sumOf { it.second }, group.size)
+    }
+
     @Test
     fun showsFilesUnderTheirGroupsAndCleansOnlyTheCheckedOnes() {
         val tmp = storageFile("Download/a.tmp", 1000)
         val otherTmp = storageFile("Download/c.tmp", 500)
         val log = storageFile("Download/b.log", 2000)
         // All of these must survive: the log and c.tmp get unchecked before cleaning, and the
-        // video and text file are not part of the 6500 bytes selected.
-        val kept = listOf(log, otherTmp, storageFile("Download/big.mp4", 11L shl 20), storageFile("Download/keep.txt", 10))
-        // This file alone makes up the leftover group's 3000 bytes.
+        // video, the text file and the installed app's file are not part of the 6500 bytes
+        // selected.
+        val kept = listOf(
+            log,
+            otherTmp,
+            storageFile("Download/big.mp4", 11L shl 20),
+            storageFile("Download/keep.txt", 10),
+            installedAppFile(700),
+        )
+        // This file alone makes up the leftover group's 3000 bytes. If the installed app's folder
+        // were taken for a leftover too, the group would come to 3700.
         val leftover = storageFile("com.gone.app/cache.dat", 3000)
         val activity = TestHost.openFromHome(R.id.gridItem1) as SmartCleanActivity
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -104,22 +134,33 @@
         assertTrue(TestHost.texts(row(R.string.uninstall_temp)).contains(activity.getString(R.string.not_found)))
         assertTrue(TestHost.texts(row(R.string.log_file)).contains(formatSize(2000)))
         assertEquals(activity.getString(R.string.clean_fast), clean.text.toString())
+        // With the temp group closed no file row shows at all, and a missing a.tmp would prove
+        // nothing. So the group is opened again if needed, and c.tmp must be there.
+        val otherTmpRow = listOf("c.tmp", formatSize(500))
+        if (list.children.none { TestHost.texts(it) == otherTmpRow }) {
+            row(R.string.temp_file).performClick()
+            TestHost.settle(5)
+        }
+        assertTrue(list.children.any { TestHost.texts(it) == otherTmpRow })
         assertFalse(list.children.any { TestHost.texts(it).contains("a.tmp") })
     }
 
     @Test
     fun scanSortsFilesByExtensionSizeAndFolder() {
         // Extensions are matched without regard to case (x.TMP, huge.LOG). The .dat files under
-        // Music and phonecleaner must not count as leftovers.
+        // Music, phonecleaner and the installed app's folder must not count as leftovers.
         storageFile("Download/x.TMP", 1)
         storageFile("Download/y.temp", 2)
         storageFile("Download/p.apk", 3)
         storageFile("Download/n.txt", 4)
         storageFile("Download/huge.LOG", 11L shl 20)
+        // Keeps the log group different from the big-file group, so the two cannot be swapped.
+        storageFile("Download/small.log", 9)
         storageFile("Music/song.dat", 5)
         storageFile("phonecleaner/own.dat", 6)
         storageFile("com.gone.app/c.dat", 7)
-        var found: List<JunkInfo>? = null
+        installedAppFile(8)
+        var found: List<List<JunkInfo>>? = null
         OverScanTask(object : IScanCallBack {
             override fun onBegin() {}
             override fun onProgress(junkInfo: JunkInfo) {}
@@ -129,22 +170,21 @@
                 apkList: ArrayList<JunkInfo>, logList: ArrayList<JunkInfo>,
                 tempList: ArrayList<JunkInfo>, bigFileList: ArrayList<JunkInfo>,
             ) {
-                // The four lists are joined in order, and the destructuring below reads them as
-                // one group entry per list.
-                found = apkList + logList + tempList + bigFileList
+                // The four lists stay apart, so a group handed over in the wrong list, or an extra
+                // one in any list, cannot pass for its neighbour below.
+                found = listOf(apkList, logList, tempList, bigFileList)
             }
         }).execute()
         assertTrue(TestHost.waitFor { found != null })
         val (apk, log, temp, big) = found!!
         // Only p.apk is in the APK group. n.txt fits no group.
-        assertEquals(listOf("p.apk"), apk.children.map { it.name })
-        // The 11 MiB log shows up both here and in the big-file group.
-        assertEquals(listOf("huge.LOG"), log.children.map { it.name })
+        assertGroup("apk", apk, "p.apk" to 3L)
+        // The 11 MiB log shows up both here and in the big-file group, the 9-byte one only here.
+        assertGroup("log", log, "huge.LOG" to (11L shl 20), "small.log" to 9L)
         // Temp files are ordered larger first, y.temp (2 bytes) before x.TMP (1), and the group
         // size is their sum, 3.
-        assertEquals(listOf("y.temp", "x.TMP"), temp.children.map { it.name })
-        assertEquals(3L, temp.size)
-        assertEquals(listOf("huge.LOG"), big.children.map { it.name })
+        assertGroup("temp", temp, "y.temp" to 2L, "x.TMP" to 1L)
+        assertGroup("big", big, "huge.LOG" to (11L shl 20))
 
         // Leftovers: not the system folders, nor a folder named after an installed package.
         val leftovers = UninstallCacheTask().call().single()
